Removing someone from the private friend list only deals with success. If the request fails, the screen has no response of its own: no message appears, and the error is left unhandled, which can take the app down.

A failed removal should tell the user which friend it concerns and, in plain words, whether the request timed out, the network is unreachable or something else went wrong. After a timeout the server may have removed the friend anyway, so the list should also be reloaded then. Successful removals must behave exactly as they do now.

The removal starts when the single option in the long-press dialog is chosen. It calls setPrivateFriend with the friend's user id and the action "remove", then subscribes with one lambda. That lambda shows 移出成功 and calls loadAllFriendInfo on the view model. The comment above the call says so plainly: only a success callback is supplied. Nothing in this place answers the case where the request ends in an error.

The call has the shape of an Rx subscription, and I take it to be one, probably RxJava. There, subscribing without an error consumer does not mean errors are quietly dropped. The library wraps the error as not implemented and hands it to its global error hook, which on Android normally ends in the uncaught exception handler. Unless the application installs its own hook, which still has to be checked, losing the connection during a removal can therefore crash the app. If such a hook does exist, the user simply sees nothing, and the friend stays in the list without explanation.

The smallest remedy is a second lambda that shows one fixed failure text. I want slightly more, because the failures do not mean the same thing for this operation. When the host cannot be resolved or the connection is refused, the removal has not reached the server, and the rows on screen are still right. When the request times out, the server may already have done the work and only the answer was late. Telling the user flatly that the removal failed would then be a guess, and the list might show a friend who is no longer in it.

So the timeout case gets its own text and also calls loadAllFriendInfo, the same reload the success path uses. The other failures do not reload. For an unreachable network another request would most likely fail as well, and for an unclassified error there is no particular reason to think the list has changed. I considered reloading after every failure, which is simpler, but it would hide the one distinction that matters here.

For classification I use standard library types. InterruptedIOException covers timeouts, since SocketTimeoutException extends it and HTTP clients also use the parent type for an overall call timeout. UnknownHostException and ConnectException cover the unreachable network. I deliberately do not treat every IOException as a network problem: HTTP libraries often derive bad status or parsing errors from it, and advising someone to check the connection would be wrong then. The request layer may wrap the exception it passes on, so the check walks the cause chain instead of looking only at the outermost object.

The message names the friend because the answer arrives later, when the user may already have started another removal. The name is the display name, or the nickname if that is empty, and 该好友 if both are empty, so that the text never begins with a blank or the word null. I keep the texts as literals passed to showToast, as the success message already is. That also means the failure path needs no context from the fragment, which might have been detached by the time the error arrives.

Take a friend whose display name is 小明 and a request that ends in a SocketTimeoutException. Today neither statement in the success lambda runs, and the exception goes to the global hook. With the new handling the toast reads 小明 移出超时，请以刷新后的列表为准 and the list is reloaded. For an UnknownHostException with the same friend, today's outcome is the same unhandled error; afterwards the toast reads 小明 移出失败，请检查网络连接后重试 and no reload is started.

Two limits remain. A reload right after a timeout can still overtake a slow server, so the list may briefly show the older state; the wording points to the list without promising a result. Also, Rx routes an exception thrown inside the success consumer to the error consumer, so a crash while starting the reload would be reported as a failed removal. That consumer only shows a toast and starts a load, so I accept this.

Some descriptions have to follow. The file header speaks only of success, the comment at the call says that only a success callback exists, and the note on the viewModel field ties the reload to a removal, which now includes one that timed out. No signature changes, and PrivateFriendActivity still creates the fragment with its empty constructor.

A test should pin down that a result still gives 移出成功 and one reload. It should also cover a direct timeout and one wrapped in a RuntimeException, both with the timeout text and one reload, then a ConnectException and an arbitrary exception, each with its own text and no reload. One more case with both names empty should check the fallback wording.

@@ -3,7 +3,8 @@
  * PrivateFriendListViewModel. Tapping a friend opens that user's detail screen, or a private
  * conversation if the entry is the current user. Long-pressing a friend offers one option, which
  * asks the server to remove that friend from the private list. On success it reloads the list
- * through the same view model.
+ * through the same view model. On failure a toast names the friend and the kind of problem; after a
+ * timeout the list is reloaded as well, because the server may have removed the friend anyway.
  */
 package com.zaldalor.anxin.fragment;
 
@@ -37,6 +38,9 @@
 import io.rong.imkit.widget.dialog.OptionsPopupDialog;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -48,8 +52,8 @@
     private static final String TAG = PrivateFriendListFragment.class.getSimpleName();
 
     /**
-     * Set in createViewModel and used later to reload after a removal, so removal depends on
-     * createViewModel having run first.
+     * Set in createViewModel and used later to reload after a removal that succeeded or timed
+     * out, so removal depends on createViewModel having run first.
      */
     private PrivateFriendListViewModel viewModel;
 
@@ -163,6 +167,43 @@
         }
     }
 
+    /**
+     * 移出私密好友失败时的处理
+     *
+     * @param friendShipInfo 请求移出的好友
+     * @param error          请求返回的错误
+     */
+    private void handleRemoveFailure(FriendShipInfo friendShipInfo, Throwable error) {
+        String name = TextUtils.isEmpty(friendShipInfo.getDisplayName()) ? friendShipInfo.getUser().getNickname() : friendShipInfo.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该好友";
+        }
+
+        if (isCausedBy(error, InterruptedIOException.class)) {
+            // No answer arrived in time, so the server may or may not have removed the friend.
+            // Reloading brings the list back in line with the server.
+            ToastUtils.showToast(name + " 移出超时，请以刷新后的列表为准");
+            viewModel.loadAllFriendInfo();
+        } else if (isCausedBy(error, UnknownHostException.class) || isCausedBy(error, ConnectException.class)) {
+            // The server was not reached, so the list on screen is still right.
+            ToastUtils.showToast(name + " 移出失败，请检查网络连接后重试");
+        } else {
+            ToastUtils.showToast(name + " 移出失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 判断错误本身或其任一层原因是否为指定类型
+     */
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleFriendItemLongClick(FriendShipInfo friendShipInfo) {
         // There is a single option, so index 0 in the listener below is the only choice.
         String[] options = new String[]{"移出私密好友"};
@@ -173,12 +214,12 @@
                 // 移出私密好友
                 if (which == 0) {
                     // "remove" is the action sent for this user id, with the fragment passed along
-                    // with the request. Only a success callback is supplied, so the toast and the
-                    // list reload both run after the request emits a result.
+                    // with the request. The success toast and the list reload both run after the
+                    // request emits a result; an error goes to handleRemoveFailure.
                     NetWorkApi.INSTANCE.setPrivateFriend(PrivateFriendListFragment.this, friendShipInfo.getUser().getId(), "remove").subscribe(dto -> {
                         ToastUtils.showToast("移出成功");
                         viewModel.loadAllFriendInfo();
-                    });
+                    }, error -> handleRemoveFailure(friendShipInfo, error));
                 }
             }
         }).show();
